Anyone creating a FeedbackDependencyFactory has to pass a bare number to say which object it should build, plus two providers of the same type whose meaning depends on that number. A wrong number or two swapped providers compile cleanly and only fail once get() runs, and the call itself tells a reader nothing. Please make it possible to ask for each of the four products by name, with the role of each provider evident at the call. Construction with a plain number has to keep working exactly as it does now, including for numbers without a meaning of their own.

The constructor takes two cg.a_2 providers and an int, stores them in first, second and kind, and checks nothing. The switch in get() later reads kind and decides what to build. The meaning of that int exists only in the case labels 0, 1 and 2 and in the comments, so a call such as new FeedbackDependencyFactory(a, b, 1) says nothing about its product unless the reader opens this class and finds the matching branch.

The two providers make this worse. Both parameters have the same static type, yet each branch expects something different from them. Case 1 casts the first result to VehicleHealthPresenter and the second to VehicleSubscriptionManager, while case 2 wants an AuthSession and a VehicleStreams. The compiler accepts any pairing in any order, and the casts are checked only when get() runs, which may be far from the line where the mistake was made.

I want two things that belong together: names for the kind values, and one static creation method per product whose parameters say what each provider must yield. The names alone would remove the magic number but leave the order of the providers to guesswork. The methods alone would leave the switch with unexplained literals, so the link between a method and its branch would still rest on matching numbers by eye. With both, forRefreshStatus passes KIND_REFRESH_STATUS and the switch has a case of that name.

An enum would be the more obvious type for a closed set of choices, but kind is a public int field and the constructor is public with an int parameter. Other code probably uses both, so changing either type risks breaking it. Int constants fit the existing signature, and since they are compile-time constants they are legal as case labels. Splitting the class into four providers would give better typing, but it is a much larger move and would leave the present constructor without a clear role.

The fourth product needs some care. The comment above the switch says that any kind other than 0, 1 or 2 builds the remaining type and that no value is rejected. I give that product the value 3 under the name KIND_AVAILABILITY_FEATURE, but I do not add a case for it, because it already reaches the default branch. The comment on the constants says so, to keep someone from looking for a missing label or concluding that 3 is the only number that gets there.

Two inputs show the effect. Today new FeedbackDependencyFactory(health, subscriptions, 1) stores kind 1, and get() builds RefreshStatusUseCase from the two results. Afterwards the same call does precisely that, and forRefreshStatus(health, subscriptions) gives a factory with the same kind and the same providers. With kind 7, the present switch matches none of 0, 1 or 2 and falls to the default branch; it still does, since the three case constants hold those very values.

This is not full type safety, and I do not want to suggest it is. The new methods still accept cg.a_2, so a provider of the wrong type compiles and fails on the cast in get() as before. What improves is that the parameter names state the expected order where the call is written, and that the number can no longer disagree with the intended product. Typed providers would depend on whether cg.a_2 can carry a type argument, which still has to be checked, so I leave that out.

A test should build a factory through each of the four methods with stub providers and check the class of the object that get() returns, which pins each method to its branch. It should also check that first and second hold the providers in the order given, because a swap inside one of these methods would be easy to overlook. One more case should use the constructor with 3 and with an unnamed number such as 7 and expect the same class from both, so that nobody later turns the default branch into a rejection by accident.

@@ -19,6 +19,15 @@
 public final class FeedbackDependencyFactory implements ScopedProvider {
 
     /**
+     * Values for kind. KIND_AVAILABILITY_FEATURE has no case of its own in get(): it reaches the
+     * default branch, as does every value not named here.
+     */
+    public static final int KIND_FEEDBACK = 0;
+    public static final int KIND_REFRESH_STATUS = 1;
+    public static final int KIND_AUTH_TOGGLE = 2;
+    public static final int KIND_AVAILABILITY_FEATURE = 3;
+
+    /**
      * Set once at construction; it decides which object get() builds and so which types the two
      * providers must yield.
      */
@@ -32,6 +41,34 @@
         this.second = second;
     }
 
+    /**
+     * For a FeedbackPresenter2, from a SendFeedbackUseCase and an io.reactivex.n_2.
+     */
+    public static FeedbackDependencyFactory forFeedback(cg.a_2 sendFeedbackUseCase, cg.a_2 scheduler) {
+        return new FeedbackDependencyFactory(sendFeedbackUseCase, scheduler, KIND_FEEDBACK);
+    }
+
+    /**
+     * For a RefreshStatusUseCase, from a VehicleHealthPresenter and a VehicleSubscriptionManager.
+     */
+    public static FeedbackDependencyFactory forRefreshStatus(cg.a_2 vehicleHealthPresenter, cg.a_2 vehicleSubscriptionManager) {
+        return new FeedbackDependencyFactory(vehicleHealthPresenter, vehicleSubscriptionManager, KIND_REFRESH_STATUS);
+    }
+
+    /**
+     * For an AuthFeatureToggleUseCase, from an AuthSession and a VehicleStreams.
+     */
+    public static FeedbackDependencyFactory forAuthToggle(cg.a_2 authSession, cg.a_2 vehicleStreams) {
+        return new FeedbackDependencyFactory(authSession, vehicleStreams, KIND_AUTH_TOGGLE);
+    }
+
+    /**
+     * For the use case of the default branch, from its availability use case and a VehicleStreams.
+     */
+    public static FeedbackDependencyFactory forAvailabilityFeature(cg.a_2 availabilityUseCase, cg.a_2 vehicleStreams) {
+        return new FeedbackDependencyFactory(availabilityUseCase, vehicleStreams, KIND_AVAILABILITY_FEATURE);
+    }
+
     @Override
     public final Object get() {
         // This local shadows the field of the same name, which is why each branch reads the field
@@ -41,7 +78,7 @@
         // Any kind other than 0, 1 or 2 builds PelteVoFeatureUseCase; no kind value is
         // rejected.
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 // The casts are only checked when get() runs, so a provider of the wrong type
                 // throws ClassCastException here rather than at construction; for kind 0 the types
                 // match what SendFeedbackUseCaseProvider and SchedulerProvider return.
@@ -49,12 +86,12 @@
                 io.reactivex.n_2 scheduler = (io.reactivex.n_2) this.second.get();
                 second = new FeedbackPresenter2(sendFeedbackUseCase, scheduler);
                 break;
-            case 1:
+            case KIND_REFRESH_STATUS:
                 VehicleHealthPresenter vehicleHealthPresenter = (VehicleHealthPresenter) first.get();
                 VehicleSubscriptionManager vehicleSubscriptionManager = (VehicleSubscriptionManager) this.second.get();
                 second = new RefreshStatusUseCase(vehicleHealthPresenter, vehicleSubscriptionManager);
                 break;
-            case 2:
+            case KIND_AUTH_TOGGLE:
                 AuthSession authSession = (AuthSession) first.get();
                 VehicleStreams vehicleStreams = (VehicleStreams) this.second.get();
                 second = new AuthFeatureToggleUseCase(authSession, vehicleStreams);
